Content text in the authentication dialogs may contain HTML, but a link in it is only decoration: it is drawn like a link, and tapping it does nothing. A prompt that refers to rules or help text has no way to take the user there.

Make links in the content tappable. A web link should open in the user's browser with the dialog still up, and a dialog subclass should be able to handle link taps itself. If nothing can open the page, the tap should have no effect. Content without links must behave as today, and titles are not part of this.

The cause sits in setContentText. It passes the string through Html.fromHtml and hands the result straight to contentView.setText. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView paints in the link colour with an underline. Touch is a separate matter: a TextView only delivers taps to clickable spans when it has a movement method that looks for them, and setContentText never installs one. So the dialog promises a link and then ignores it.

The smallest answer is to set LinkMovementMethod on the view and stop there. I don't want that on its own, because the stock URLSpan then decides everything. It starts an activity from the view's context for whatever scheme the href has, and on older platform releases it lets ActivityNotFoundException escape from the tap. It also gives a subclass no say in what happens. These dialogs belong to a host that may well want some links to lead to its own screens, so the decision should be made in the dialog class.

I therefore replace each URLSpan with a small span of our own, ContentLinkSpan, which keeps the href and forwards a tap to a new public method, onContentLinkClick. It extends ClickableSpan, the same parent URLSpan has, so the default drawing is the same colour and underline and existing markup does not change its look. The replacement happens on a SpannableStringBuilder copy of the parsed text, using the start, end and flags of the original span, so bold or coloured text around or inside the link survives.

By default onContentLinkClick opens http and https addresses with an ACTION_VIEW intent started from the dialog's own context. Anything else is left alone, and a subclass that uses its own scheme overrides the method. The call only ever comes from a tap, long after construction, so an override can use its own fields safely. I start the activity and catch ActivityNotFoundException instead of asking the package manager first, because recent platform versions restrict what such a query reveals, and a "no" from it would not be reliable.

The context matters here. The comment on getHostContext already says that dialogs must be built with an Activity context because the listeners cast it. Starting a page from that context relies on the same rule, since an application context would generally need a new-task flag. I add link taps as a second reason in that comment, so that nobody relaxes the rule after looking only at the listeners.

Take content that needs no link, such as 优化游戏付费功能，提升用户体验, which one of the dialogs passes today. Under the present lines it is parsed and set as it is. Under the new lines it is parsed, getSpans finds zero URLSpan objects, the parsed text is set directly, and updateLinkMovement(false) returns at once because linksActive is already false. The view's movement method is never touched, so its focus and click settings stay where the layout put them.

Now take the words "Read the rules", with "the rules" wrapped in an anchor whose href is an https address. Today the view shows the phrase underlined and a tap does nothing. With the new lines there is one URLSpan from 5 to 14. It is swapped for a ContentLinkSpan over the same range, LinkMovementMethod is installed, and a tap on the phrase reaches onContentLinkClick with the href, which opens the browser. If the href is topic:7 instead, the tap still reaches the method, but the scheme is topic, so the default returns without doing anything and only an override would act on it.

The case that needs care is a dialog whose content is set more than once. Installing a movement method makes a TextView focusable, clickable and long-clickable, and that should not linger when linked content gives way to plain content. I keep the movement method that was there before the first linked text in plainMovement and put it back when a text without links arrives. Reading it at that moment, not when the views are bound, means that a movement method set by a subclass in between is respected. Two linked texts in a row must not save LinkMovementMethod as the plain one, which is why updateLinkMovement does nothing when the state has not changed.

One limit of the restore is worth knowing. If the saved movement method is null, TextView clears its clickable state when null is set again, so a separate click listener on the content view would stop firing after a switch from linked to plain text. That takes a rather unusual combination, and content that never has links does not run into it, so I accept it without tracking more view state.

I also have to decide whether a link tap should set clicked. That flag is the one-shot guard for the listeners, and the authentication activity calls resetClicked on its dialog to clear it. If reading the rules consumed the guard, a button whose listener checks it could be dead when the user comes back. A link is a side trip and not an answer to the prompt, so it neither reads nor sets the flag, and it does not dismiss the dialog. The field comment says so. The cost is that two quick taps can open the page twice, which is harmless.

Titles also go through HTML, but I leave them alone. They are short headings, the callers I know of pass plain words there, and a tappable title would need its own movement bookkeeping for little use. The class comment should state the difference, because it currently mentions title and content together as if they were equal.

Tests should pin down these points: plain content leaves the movement method as it was; linked content yields one ContentLinkSpan over the right range and no URLSpan; a tap passes the exact href to an override; the default starts ACTION_VIEW for https and nothing for topic:7; an ActivityNotFoundException does not escape; linked then plain content restores the earlier movement method, also after two linked texts in a row; and clicked is still false after a link tap.

@@ -2,15 +2,25 @@
  * Base dialog for the authentication prompts. The constructor disables cancel on outside touch and
  * calls the overridable setupContentView to install a layout. Then bindViews takes the title,
  * content and two button views from that layout. Subclasses fill these through the setters, and
- * title and content text may contain HTML. The public clicked flag is a one-shot guard shared with
- * the listeners.
+ * title and content text may contain HTML. Links in the content can be tapped and are handled by
+ * the overridable onContentLinkClick, while links in the title are only drawn. The public clicked
+ * flag is a one-shot guard shared with the listeners.
  */
 package authentic.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +32,13 @@
    private TextView contentView;
    private TextView cancelButton;
    private TextView confirmButton;
+   // True while contentView shows links. plainMovement is what it used before the links came.
+   private boolean linksActive;
+   private MovementMethod plainMovement;
    public l layout;
    /**
     * Starts false. TopicLinkClickListener sets it on the first tap, and resetClicked clears it.
+    * Taps on links in the content neither read nor set it.
     */
    public boolean clicked;
 
@@ -64,11 +78,18 @@
       return this.confirmButton;
    }
 
+   /**
+    * Links in the HTML can be tapped and go to onContentLinkClick. Text without links leaves the
+    * touch handling of the view as it was.
+    */
    public void setContentText(String text) {
       if (this.contentView != null) {
          logEvent(0.4167294811801413, "wcyn", -9172479947471027035L);
          // Html.fromHtml turns markup into styled text, and plain text passes through unchanged.
-         this.contentView.setText(Html.fromHtml(text));
+         Spanned html = Html.fromHtml(text);
+         URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+         this.contentView.setText(links.length == 0 ? html : this.withTappableLinks(html, links));
+         this.updateLinkMovement(links.length > 0);
       }
 
    }
@@ -95,12 +116,57 @@
 
    }
 
+   private Spanned withTappableLinks(Spanned html, URLSpan[] links) {
+      SpannableStringBuilder styled = new SpannableStringBuilder(html);
+      for (URLSpan link : links) {
+         styled.removeSpan(link);
+         styled.setSpan(new ContentLinkSpan(link.getURL()), html.getSpanStart(link),
+               html.getSpanEnd(link), html.getSpanFlags(link));
+      }
+
+      return styled;
+   }
+
+   private void updateLinkMovement(boolean hasLinks) {
+      if (hasLinks == this.linksActive) {
+         return;
+      }
+
+      if (hasLinks) {
+         this.plainMovement = this.contentView.getMovementMethod();
+         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+         // A movement method also makes the view focusable and clickable, so do not leave ours.
+         this.contentView.setMovementMethod(this.plainMovement);
+      }
+
+      this.linksActive = hasLinks;
+   }
+
+   /**
+    * Called with the href of a tapped content link. Opens web pages and ignores other schemes.
+    * Subclasses may override it to handle links themselves. The dialog stays open.
+    */
+   public void onContentLinkClick(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+         try {
+            this.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+         } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so the tap has no effect.
+         }
+      }
+
+   }
+
    public void resetClicked() {
       this.clicked = false;
    }
 
    /**
-    * Listeners cast this to Activity, so dialogs must be built with an Activity context.
+    * Listeners cast this to Activity, and content links open pages from it, so dialogs must be
+    * built with an Activity context.
     */
    public Context getHostContext() {
       return this.context;
@@ -113,4 +179,17 @@
    public static boolean logEvent(double value, String label, long id) {
       return true;
    }
+
+   private class ContentLinkSpan extends ClickableSpan {
+      private final String url;
+
+      ContentLinkSpan(String url) {
+         this.url = url;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         BaseAuthenticDialog.this.onContentLinkClick(this.url);
+      }
+   }
 }
